The train order rows show the departure date, weekday and time, but nothing tells the user that a trip is close or already gone. They have to compare every date with today's, and a train leaving this morning looks the same as one next month.

After the existing departure text, mark trips leaving today, tomorrow or the day after (今天, 明天, 后天), and those whose scheduled departure has passed (已过发车时间), in colours that set them apart. Judge the day by China time. Other dates, unreadable dates and the refund list must read exactly as now.

The departure line in getView is a plain string: the departure date, the weekday that UiUtil.dataToWeek works out from it, and the departure time, separated by double tabs. Nothing in it relates the trip to the present moment. A row for a train that leaves in an hour and a row for one that left last week differ only in digits and the weekday, so the user does the comparison for every order they scroll past.

Everything needed for that comparison is already at hand when the row is bound, because the date and time are read right there. The gap belongs in this adapter and needs no new data from the server. I also want it to work without any caller doing something extra: the search result screen, for one, builds the adapter with trainReturn set to false and hands it a list, and it should get the hint just by binding rows.

I append the hint to the end of the existing departure text and leave the front of the line alone. The alternative is to replace the weekday with a word like 今天, but then the weekday disappears from exactly the rows people look at most. Another option is a separate view for the hint, which means changing the row layout and the ViewHolder. A suffix on depDate_time_tv gives the same information with less to maintain. The cost is a longer line, so whether the text still fits on a narrow screen has to be checked on a device.

For the colour I use a ForegroundColorSpan over the hint only. Calling setTextColor on the whole view would be simpler to write, but rows are recycled, so every bind would also have to restore the original colour, which this class does not know. A span travels with the text: the next setText replaces both, and a recycled row cannot keep a red word from another order. Red marks today, orange marks tomorrow and the day after, and grey marks a departure that has passed.

The wording is deliberately about the calendar and not about the order. I do not want to claim that the passenger has travelled, since an order may be unpaid or cancelled, and the departure fields alone do not say so. 已过发车时间 states that the scheduled time is behind us, which holds whatever the order status is. It also stays correct when a train runs late, because it speaks of the scheduled time.

The refund list is a different matter. The existing condition for the paid marker already treats trainReturn as the switch for a list of returned tickets, and a prompt to hurry for a ticket being handed back would only confuse. So getDepartureText returns the plain string at once when trainReturn is true. The comment on that field says only that the paid marker stays hidden, so it has to mention the hint as well, and so does the description at the top.

Time zone needs a decision. The departure times are most likely China railway times, given the currency sign and the language of the labels, while the phone may be set to anything. If I used the device zone, a traveller whose phone runs on UTC at 17:00 on 2 May would see a train dated 2024-05-03 as 明天, although in China it is already 01:00 on the 3rd. Fixing both formats to GMT+8 makes the result 今天 in that case, which is what matters at the station.

The number of days is the difference between two midnights. I format the current moment with dayFormat and parse it back, which drops the time of day, then subtract it from the parsed departure date and divide by DAY_MILLIS. Both values are midnights in a zone with a fixed offset, so the division is exact and no daylight saving shift can push it off by one. Subtracting the raw current time instead would make a train tomorrow morning come out as zero days this evening.

Take departure date 2024-05-03 and time 08:30, with the clock in China at 21:00 on 2 May. The present lines produce the date, the weekday and 08:30, and nothing more. The new lines produce the same text, then a double tab and an orange 明天, because the midnights are one day apart. With the same order and the clock at 07:00 on the 3rd, the difference is zero and 08:30 is not before 07:00, so the row ends in a red 今天.

At 09:10 on the 3rd the difference is still zero, but 08:30 is before 09:10, so isPastToday returns true and the row ends in a grey 已过发车时间. From the 4th onward the difference is negative and getDaysLeft gives DEPARTED without looking at the time. In the exact minute of departure the two times are equal, before is false, and the hint stays 今天, which is the kinder answer for somebody still running to the platform. An order for 2024-05-20 viewed on the 3rd yields 17, which falls to the default branch and keeps the plain text.

I am assuming the strings look like 2024-05-03 and 08:30, and that probably holds, but a hint must never break a row. If the date does not parse, getDaysLeft returns UNKNOWN_DAY and the row reads as it does at present. A null date needs its own check, because SimpleDateFormat.parse throws a NullPointerException for null where the present StringBuilder simply appends the word null. If only the time is unreadable, the day is still known, so the row says 今天 and makes no claim about the train having left. Strict parsing keeps an impossible date such as 2024-02-31 from quietly becoming a day in March.

The time goes through String.valueOf before it reaches the helper. That yields the same characters that StringBuilder.append gives, including for null, so the visible front of the line is unaffected. I keep the concatenation in its present order, and only then wrap it in a SpannableStringBuilder. Appending the raw values to a SpannableStringBuilder directly would fail on a null, so building the string first is the safer order.

The two SimpleDateFormat objects are fields of the adapter, since creating them for each bound row would be wasteful while scrolling. They are not safe across threads, but they are used only while rows are being bound, which Android does on the main thread. The present moment, on the other hand, is read on every bind, so a list refreshed after midnight gets the right word. A screen left untouched past midnight keeps the old hint until its rows are bound again, which I accept in preference to running a timer.

Passing the current moment into getDaysLeft as a parameter keeps the rule independent of the clock, which makes it easy to pin down. A test should cover a difference of minus one, zero, one, two and three days, the minute before, at and after departure on the same day, an unreadable date, a null date, and an unreadable time on the current day. It should also check that the China day is used when the default zone is UTC, and that an adapter built with trainReturn true returns exactly the old string for a train leaving today.

@@ -1,15 +1,20 @@
 /*
  * Binds TrainOrderListInfo orders to list rows: the route, the sub train number, the departure
- * date with a weekday from UiUtil.dataToWeek, the time, the status, the order number and the
+ * date with a weekday from UiUtil.dataToWeek, the time, a coloured hint when the departure is near
+ * or past, the status, the order number and the
  * total. Rows are recycled through a ViewHolder tag. The list is shared by reference with the
  * caller, and changes made through addNewsItem, seletList or updateListView need a
  * notifyDataSetChanged from the caller. The trainReturn flag set at construction decides whether
- * the paid marker can appear at all.
+ * the paid marker and the departure hint can appear at all.
  */
 package com.yf.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +26,40 @@
 import com.yf.Util.UiUtil;
 import com.yf.shinetour.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * 主页订单管理火车票适配器
  */
 public class OrderManageTrainAdapter extends BaseAdapter {
 	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	// Results of getDaysLeft that are not a count of days.
+	private static final int DEPARTED = -1;
+	private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
+	
+	private static final int COLOR_TODAY = Color.RED;
+	private static final int COLOR_SOON = 0xFFFF8800;
+	private static final int COLOR_DEPARTED = Color.GRAY;
+	
 	private List<TrainOrderListInfo> orderList;
 	
 	private Context context;
 	
 	/**
-	 * When true, the paid marker stays hidden for every row.
+	 * When true, the paid marker and the departure hint stay hidden for every row.
 	 */
 	private boolean trainReturn;
+	
+	private final SimpleDateFormat dayFormat = createRailFormat("yyyy-MM-dd");
+	
+	private final SimpleDateFormat timeFormat = createRailFormat("HH:mm");
 
 	public OrderManageTrainAdapter(Context context, List<TrainOrderListInfo> orderList, boolean trainReturn){
 		this.context = context;
@@ -79,6 +103,48 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable across list changes.
 		return position;
+	}
+	
+	/**
+	 * Departure times are China local times, whatever zone the device is set to.
+	 */
+	private static SimpleDateFormat createRailFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Calendar days from now to the departure, DEPARTED once the scheduled time has passed, or
+	 * UNKNOWN_DAY when the date cannot be read.
+	 */
+	private int getDaysLeft(String departureDate, String departureTime, Date now){
+		if (departureDate == null) {
+			return UNKNOWN_DAY;
+		}
+		try {
+			// Formatting and parsing again cuts the current moment down to midnight.
+			Date today = dayFormat.parse(dayFormat.format(now));
+			long daysLeft = (dayFormat.parse(departureDate).getTime() - today.getTime()) / DAY_MILLIS;
+			if (daysLeft < 0 || (daysLeft == 0 && isPastToday(departureTime, now))) {
+				return DEPARTED;
+			}
+			return (int) daysLeft;
+		} catch (ParseException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+	
+	/**
+	 * An unreadable time counts as not yet past.
+	 */
+	private boolean isPastToday(String departureTime, Date now){
+		try {
+			return timeFormat.parse(departureTime).before(timeFormat.parse(timeFormat.format(now)));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -105,9 +171,7 @@
 		viewHolder.statusText_tv.setText(orderList.get(position).getBaseInfo().getStatusText());
 		// The sub train number goes into the view the layout names airline_planeType_tv.
 		viewHolder.airline_planeType_tv.setText(orderList.get(position).getTrainInfo().getSubTrainNumber());
-		// The date, the weekday worked out from that same date string, and the time, separated by
-		// double tabs.
-		viewHolder.depDate_time_tv.setText(new StringBuilder().append(orderList.get(position).getTrainInfo().getDepartureDate()).append("\t\t").append(UiUtil.dataToWeek(orderList.get(position).getTrainInfo().getDepartureDate())).append("\t\t").append(orderList.get(position).getTrainInfo().getDepartureTime()).toString());
+		viewHolder.depDate_time_tv.setText(getDepartureText(orderList.get(position).getTrainInfo().getDepartureDate(), String.valueOf(orderList.get(position).getTrainInfo().getDepartureTime())));
 		viewHolder.orderNo_tv.setText(orderList.get(position).getBaseInfo().getOrderNo());
 		viewHolder.ze_tv.setText("¥"+orderList.get(position).getBaseInfo().getTotalAmount());
 		// Reset to GONE first, because a recycled row may still show the marker from another
@@ -119,12 +183,50 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * The date, the weekday worked out from that same date string, and the time, separated by
+	 * double tabs, followed by a coloured hint when the departure is near or past.
+	 */
+	private CharSequence getDepartureText(String departureDate, String departureTime){
+		String text = new StringBuilder().append(departureDate).append("\t\t").append(UiUtil.dataToWeek(departureDate)).append("\t\t").append(departureTime).toString();
+		if (trainReturn) {
+			return text;
+		}
+		String hint;
+		int color;
+		switch (getDaysLeft(departureDate, departureTime, new Date())) {
+		case DEPARTED:
+			hint = "已过发车时间";
+			color = COLOR_DEPARTED;
+			break;
+		case 0:
+			hint = "今天";
+			color = COLOR_TODAY;
+			break;
+		case 1:
+			hint = "明天";
+			color = COLOR_SOON;
+			break;
+		case 2:
+			hint = "后天";
+			color = COLOR_SOON;
+			break;
+		default:
+			return text;
+		}
+		// The colour is a span on the hint alone, so a recycled row has nothing to reset.
+		SpannableStringBuilder hinted = new SpannableStringBuilder(text);
+		hinted.append("\t\t").append(hint);
+		hinted.setSpan(new ForegroundColorSpan(color), hinted.length() - hint.length(), hinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hinted;
+	}
 
 	static final class ViewHolder {
 		TextView depandarr_tv; //始末目值
 		TextView statusText_tv;  //订单状态
 		TextView airline_planeType_tv; //车次
-		TextView depDate_time_tv; //出发时间
+		TextView depDate_time_tv; //出发时间及临近出发提示
 		TextView orderNo_tv;   //订单号
 		TextView ze_tv;         //总额
 		//已支付标记
